Setting the user's participation on the events list redraws everything, even when few or no check-status buttons change. The load-next row is redrawn too if it is on screen, and that requests another page although nobody scrolled. Updating participation should redraw only the event rows whose check-status button appears or disappears, and must never trigger loading more events.

The setter of `participation` stores the map and calls `notifyDataSetChanged()`, so every attached row is bound again. The only thing a row takes from the map is whether `eventItemCheckStatus` is visible, which is true when `checkStatus` is not null and some participant's `eventId` equals the event's `id`. Most rows therefore go through a full bind for nothing. The load-next row is worse, because binding a `LoadMoreViewHolder` calls `onLoadMore()`. A participation update with that row on screen is then indistinguishable from the user reaching the end of the list.

Take events A, B and C followed by the load-next row, with a check-status action set, and let the participants change from one in A to one in A and one in B. Today all four rows are invalidated, and `onLoadMore()` runs again if the last one is on screen. With the new setter, A matches before and after, C matches neither time, and only B differs, so `notifyItemChanged(1)` is the single notification. Assigning an equal map gives the same four invalidations today and none afterwards.

I compare the old and new participants for each item in `currentList` and notify only where the answer flips. Guarding `onLoadMore()` with a flag would hide the repeated request but leave the needless binds, and it would need resetting whenever a page arrives. Skipping equal maps alone would not help the A and B case. The comparison has to use the same rule as the bind, so both go through one private helper, `hasAnyOf`; otherwise the setter could miss a row whose button should change. When `onCheckStatusClicked` is null, the button is hidden in every row, so the setter can return right after storing the value.

Two details need care. If a caller changes its map in place and assigns the same instance again, the old and new values would be one object and no difference would show, while today's setter redraws regardless. I therefore store a copy with `toMap()`, which means that a later change to the caller's map counts only once it is assigned again. The other detail is a list submitted but still being diffed: `currentList` is the list the adapter presents at that moment, so the positions are valid, and rows that arrive later read the new map when they are bound. A changed row still gets a full bind, and the default item animator may now animate it; that seems acceptable for a button that really appears or disappears.

A test should register an `AdapterDataObserver` on the saved-events form, which the saved events screen uses, and submit three events with `canLoadMore = true`. It should pin that adding a participant for the second event reports a change at position 1 only, that removing it reports the same position, and that an equal map reports nothing. An adapter without a check-status action should report nothing for any map. A map changed in place and assigned again should still report the affected row.

@@ -48,13 +48,31 @@
 
     /**
      * The user's participants by their key; an event with one of them among its participants shows
-     * the check-status button. Setting it redraws the rows.
+     * the check-status button. Setting it redraws only the event rows whose button appears or
+     * disappears; the load-next row is left alone, as binding it asks for another page.
      */
     var participation: Map<String?, Participant> = emptyMap()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val previous = field
+            // A copy, so that a map changed in place and set again still differs from the old one.
+            val current = value.toMap()
+            field = current
+
+            // Without a check-status action the button is hidden in every row.
+            if (onCheckStatusClicked == null) return
+
+            currentList.forEachIndexed { position, item ->
+                if (item is Event && item.hasAnyOf(previous) != item.hasAnyOf(current)) {
+                    notifyItemChanged(position)
+                }
+            }
         }
+
+    /** Whether one of the [participants] takes part in this event. */
+    private fun Event.hasAnyOf(participants: Map<String?, Participant>): Boolean {
+        val eventId = id
+        return participants.values.any { it.eventId == eventId }
+    }
 
     /**
      * The "load_next" marker added by submitEvents gets type 2, which onCreateViewHolder turns
@@ -91,7 +109,7 @@
 
                     // The status check is offered on the events the user takes part in.
                     val checkStatus = onCheckStatusClicked
-                    eventItemCheckStatus.isVisible = checkStatus != null && participation.values.any { it.eventId == item.id }
+                    eventItemCheckStatus.isVisible = checkStatus != null && item.hasAnyOf(participation)
                     eventItemCheckStatus.setOnClickListener { checkStatus?.invoke() }
 
                     val context = holder.itemView.context
@@ -121,6 +139,7 @@
                 }
             }
 
+            // Every bind of this row asks for the next page, so it must not be redrawn needlessly.
             is LoadMoreViewHolder -> onLoadMore()
         }
     }
